When one of the shared helpers for the screen tests fails, it says almost nothing about why. A wait that runs out reports only its time limit, whether or not it was waiting for a particular activity. Asking for a list row that is not laid out ends in a bare null pointer exception, and a missing text on screen can only be asserted as a plain false. Make these failures state what was expected and what the app showed or did instead, and let tests describe their own waits. Tests that pass today must keep compiling and passing without changes.

These helpers are where most screen tests will fail, so the quality of their messages decides how quickly a failure can be understood. At present `await` ends with `check(condition())` and the text "condition not reached in $timeoutMs ms". That text is identical for every wait with the same limit, so the reader has to go from the stack trace back to the test to learn what was awaited. It also does not say whether a request was still running on the stub server.

`started` suffers most from this, because it has the useful information and throws it away. Its loop takes each intent from `nextStarted()` and discards it through `takeIf` when the class name differs. Suppose a test waits for `MainActivity` and the app opens some other screen instead. Today the failure reads "condition not reached in 10000 ms", although the loop has just consumed the intent that explains the problem. With the new lines the message names `MainActivity`, and the list after "started instead" contains the class name of the other screen.

To make that possible, `await` needs a description that is evaluated only at the moment of failure, since the list of skipped activities grows while the wait runs. A plain `String` argument would be built before the first intent is taken, so it would always show an empty list. I therefore make the description a `() -> String`, and it is called only inside the lazy message of `check`.

The description could be one more defaulted parameter on the existing `await`, placed before `condition` so that trailing lambdas keep working. That would break any call that passes the limit and the condition positionally inside the parentheses. An overload with the description first avoids this. `await { ... }` and `await(5_000) { ... }` cannot match it, because it requires a first lambda that those calls do not supply, so they still resolve to the old signature. That signature now delegates with the description "condition", so its message starts with the same words as before.

Every timed-out wait also gets the state of the app appended: the number of requests in flight and whether the main looper is idle or busy. This separates the two usual cases. If a request is still in flight, the response is slow or stuck. If there are 0 requests and the looper is idle, the app has nothing immediate left to do, and the expected event is probably never going to come. The looping and the time limit in `await` stay as they are, so a wait that succeeds behaves as it does now.

In `row`, the `!!` after `findViewHolderForAdapterPosition(i)` throws a `NullPointerException` without a message. There are two different reasons for a null here. Either the adapter has too few items, or the row lies below the 4000 pixels that the list is measured with. For `row(list, 5)` on an adapter with 3 items, the new message says that row 5 is not laid out and that the adapter has 3 items. For row 50 of 100 items it gives the 100 items and the much smaller number of views in the list, which points at the height instead. The exception type becomes `IllegalStateException`, the same type that `check` throws in `await`. I do not expect any test to rely on the null pointer exception.

For texts, the tests I know of wrap `shows` in `assertTrue`, for example with "观看视频（0/2）" on a dialog. If the dialog shows "1/2" instead, the assertion fails without any hint of that. `shows` has to go on returning a `Boolean` for those callers, so I add `assertShows` next to it. It fails with the wanted text and the list of texts that are visible under the root.

The message must not disagree with the check, so both should come from a single walk over the views. I move the recursion into `visibleTexts`, and `shows` asks whether any of the collected texts contains the wanted one. The rules are the same: a view that is not `VISIBLE` hides everything below it, a `TextView` contributes its text, and a `ViewGroup` is searched child by child. Blank texts stay in the collected list, so a search for an empty string gives the same answer as today, and they are filtered out only for the message.

One detail in `started` is an intent without a component, such as an implicit one. The present comparison treats it as not matching, and the new one does too. Because it has no class name to report, I record the intent's own `toString()` instead. The accepted intent is still the first one whose class name equals `cls.name`, and any intents after it stay in the queue.

A test of these helpers should pin down the failure texts: the name of a skipped activity after a timed-out `started`, the item count from `row`, and the visible texts from `assertShows`. It should also check that `shows` still ignores a text inside a hidden parent. Since `assertShows` and the new `await` are protected members of a base class, it still has to be checked that no subclass already declares a function with the same signature.

@@ -16,6 +16,7 @@
 import com.seldeza.collection.server.StubServer
 import com.seldeza.collection.server.User
 import kotlinx.coroutines.runBlocking
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -60,14 +61,27 @@
     }
 
     /** Runs the main looper until [condition] holds. */
-    protected fun await(timeoutMs: Long = 10_000, condition: () -> Boolean) {
+    protected fun await(timeoutMs: Long = 10_000, condition: () -> Boolean) =
+        await({ "condition" }, timeoutMs, condition)
+
+    /**
+     * Runs the main looper until [condition] holds; [what] names the awaited thing in the failure
+     * and is only asked for then, so it can tell what happened during the wait.
+     */
+    protected fun await(what: () -> String, timeoutMs: Long = 10_000, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         while (!condition() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
         shadowOf(Looper.getMainLooper()).idle()
-        check(condition()) { "condition not reached in $timeoutMs ms" }
+        check(condition()) { "${what()} not reached in $timeoutMs ms, ${pending()}" }
+    }
+
+    /** What the app is still busy with, for the message of a wait that ran out. */
+    private fun pending(): String {
+        val looper = if (shadowOf(Looper.getMainLooper()).isIdle) "idle" else "busy"
+        return "requests in flight: ${StubServer.inFlight.get()}, main looper: $looper"
     }
 
     /**
@@ -116,14 +130,25 @@
     protected fun row(list: RecyclerView, i: Int): View {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST))
         list.layout(0, 0, 1080, list.measuredHeight)
-        return list.findViewHolderForAdapterPosition(i)!!.itemView
+        val holder = checkNotNull(list.findViewHolderForAdapterPosition(i)) {
+            "row $i is not laid out, items in the adapter: ${list.adapter?.itemCount ?: 0}, views in the list: ${list.childCount}"
+        }
+        return holder.itemView
     }
 
     /** The next started activity of [cls], skipping others the app started meanwhile. */
     protected fun started(cls: Class<*>): Intent {
         var found: Intent? = null
-        await {
-            while (found == null) found = (nextStarted() ?: break).takeIf { it.component?.className == cls.name }
+        val skipped = mutableListOf<String>()
+        await({ "start of ${cls.name} (started instead: $skipped)" }) {
+            while (found == null) {
+                val next = nextStarted() ?: break
+                if (next.component?.className == cls.name) {
+                    found = next
+                } else {
+                    skipped.add(next.component?.className ?: next.toString())
+                }
+            }
             found != null
         }
         return found!!
@@ -133,12 +158,21 @@
     protected fun nextStarted(): Intent? = shadowOf(App.instance).nextStartedActivity
 
     /** Whether a visible TextView under [root] shows [text]. */
-    protected fun shows(root: View, text: String): Boolean {
-        if (root.visibility != View.VISIBLE) return false
-        if (root is TextView && root.text.toString().contains(text)) return true
-        if (root is android.view.ViewGroup) {
-            for (i in 0 until root.childCount) if (shows(root.getChildAt(i), text)) return true
+    protected fun shows(root: View, text: String): Boolean = visibleTexts(root).any { it.contains(text) }
+
+    /** Asserts that [shows] holds; the failure lists the texts that are visible instead. */
+    protected fun assertShows(root: View, text: String) {
+        val visible = visibleTexts(root).filter { it.isNotBlank() }
+        assertTrue("\"$text\" is not shown, visible texts: $visible", shows(root, text))
+    }
+
+    /** The texts of all visible TextViews under [root], in child order. */
+    private fun visibleTexts(root: View): List<String> {
+        if (root.visibility != View.VISIBLE) return emptyList()
+        return when (root) {
+            is TextView -> listOf(root.text.toString())
+            is android.view.ViewGroup -> (0 until root.childCount).flatMap { visibleTexts(root.getChildAt(it)) }
+            else -> emptyList()
         }
-        return false
     }
 }
